Redirected downloads can be saved as the wrong file. When a download URI answers with a redirect that the HTTP connection does not follow by itself, such as a move from HTTP to HTTPS or a 308, the code is below 400, so the downloader treats it as success. It then saves the redirect page as the audio file and reports it as downloaded, or rejects it because of its HTML type. Downloads should follow such redirects, up to a sensible limit, and save the final response. A redirect without a usable target should end as an error.

Today `fetch` opens a single `HttpURLConnection` on `new URL(from)`, sets the Accept header if one was given, and reads `getResponseCode()`. The only check on the status is `code >= 400`, which throws the `http_error` IOException. Every other code counts as success. The method goes on to the content-type check, broadcasts DOWNLOADING, streams the body into the `.part` file, and `download` renames that file to TO_PATH and broadcasts DOWNLOADED.

That is fine when the connection follows redirects itself. `HttpURLConnection` only does so within one protocol, though. A 301 or 302 from an http URI to an https one comes back to the caller as the 3xx response. Older platform versions also leave 307 or 308 unfollowed. In those cases `code` is, say, 301, which passes the `code >= 400` test. The body of the redirect response, usually a short HTML page or nothing at all, then becomes the cached audio file. If the caller listed text/html among UNACCEPTABLE_MIME_TYPES, the user gets an "unacceptable content type" error instead, which names the wrong problem. Either way the real file is never fetched.

Take a podcast feed whose episode link is the http form of a URI and the server answers 301 with a Location of the https form. Under the present lines the result is a 301 with maybe a few hundred bytes of text/html. That ends in DOWNLOADED with a file the player cannot play, or in ERROR with the content-type message. Under the new lines the first hop reads the 301, takes its Location, builds the https URL and asks again. The 200 response of that second request is what gets streamed to the `.part` file and renamed, and DOWNLOADED carries the same FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME as before.

One alternative the code suggests is to keep the single connection and add a check that rejects 3xx codes next to the `code >= 400` test. That stops the wrong file from being saved, but every cross-protocol redirect then turns into an error. Such redirects are a normal way for servers to move to HTTPS. So the downloader should follow them rather than refuse them.

I move the connecting into a private method of its own, `connect`. It turns off the connection's own redirect handling with `setInstanceFollowRedirects(false)`, so that every redirect goes through one path whatever its protocol, and it loops. Each hop opens a connection, sets the Accept header, and reads the code. If `isRedirect` says the code is not 301, 302, 303, 307 or 308, that connection goes back to `fetch`. There the existing `code >= 400` check, the content-type check, the progress broadcasts and the `finally` that disconnects all work exactly as they do now. `getResponseCode` caches its value, so calling it again in `fetch` does not send a second request. The Accept header is now read once and sent on every hop, which matches what the first request already got.

Every request is a GET, so 303, 307 and 308 can all be treated the same way as 301 and 302. The request is simply repeated against the new URL. 300, 304 and 305 are not redirects in this sense and keep today's handling. That is deliberate, because the task is only about responses that name a new location.

The Location header may be relative. `new URL(url, location)` resolves it against the URL of the current hop, not against the original, so chains of relative redirects resolve correctly. A malformed Location throws `MalformedURLException`. That is an IOException, so `download` deletes the part file and broadcasts ERROR with its message, as it does for any other failure.

A redirect could point at something other than HTTP(S). The cast to `HttpURLConnection` on the next hop would then throw a ClassCastException. That is not an IOException, so it would get past `download`'s catch. `connect` therefore rejects any target whose protocol is not "http" or "https". `URL` lowercases the protocol, so the plain string comparison is enough. A missing Location header is also rejected, and so is a chain longer than MAX_REDIRECTS, which I set to 5. The loop counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, so five redirects are followed and a sixth redirect response ends the download. No new string resources are needed for these errors. They reuse `R.string.http_error` with the redirect's own code and response message, read before the connection is closed. A user would then see something like the 302 and its message, which is true and points at the server.

Cancellation has to keep working. The marker stays keyed on the original FROM_URI, which `fetch` still holds as `from`. `connect` checks it after each redirect and returns null. `fetch` then returns false, and `download` broadcasts CANCELLED without a DOWNLOADING broadcast ever going out. That matches the early cancellation check that already sits at the top of `fetch`.

Connections must not leak. Each hop runs inside a try with a flag that is set only when the connection is handed back. The `finally` disconnects every other connection: the redirects, the hop that threw while reading its code, and the one left behind by a cancellation. Once handed back, the connection belongs to the try/finally in `fetch`, which already disconnects it. Hops run one after another, so at most one connection is open at a time, and none stays open after `fetch` returns.

A test with a local server should pin down several cases. A redirect from one URI to another with a relative Location, and a 308, both end in DOWNLOADED with the target's bytes in TO_PATH and no `.part` file left over. A 302 without Location gives ERROR and no file. A loop of six redirects gives ERROR. A CANCEL that arrives while the first hop is answering gives CANCELLED and never DOWNLOADING. The cross-protocol case is hard to reach with a plain local server, but the same-protocol case exercises the same manual path, because automatic following is turned off.

The class comment gets a mention of redirects, since the class's own description is where a reader looks to learn what it fetches. The other comments stay true as they are.

@@ -18,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time on its worker thread. The file
- * is written to a temporary path and renamed to TO_PATH only once complete. Every broadcast
+ * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time on its worker thread, following
+ * its redirects also between HTTP and HTTPS. The file is written to a temporary path and renamed to
+ * TO_PATH only once complete. Every broadcast
  * carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME back.
  */
 public class FileDownloader extends IntentService {
@@ -33,6 +34,9 @@
 
 	// Least time between two PROGRESS broadcasts
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+	// Most redirects followed for one download
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * A URI is marked in onStartCommand and unmarked when its CANCEL intent's own turn comes, so
@@ -100,11 +104,10 @@
 		String from = intent.getStringExtra(EXTRA_FROM_URI);
 		if(cancelledUris.contains(from))
 			return false;
-		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+		HttpURLConnection connection = connect(intent, from);
+		if(connection == null)
+			return false;
 		try {
-			String accept = intent.getStringExtra("com.ralmevel.simognawi.extra.ACCEPT_HEADER");
-			if(accept != null)
-				connection.setRequestProperty("Accept", accept);
 			int code = connection.getResponseCode();
 			if(code >= 400)
 				throw new IOException(getString(R.string.http_error, code, connection.getResponseMessage()));
@@ -142,6 +145,42 @@
 		}
 	}
 
+	/**
+	 * Opens FROM_URI and follows its redirects, including those between HTTP and HTTPS, which
+	 * HttpURLConnection leaves to the caller. Returns the connection of the first response that is
+	 * not a redirect, or null when the download is cancelled between two requests.
+	 */
+	private HttpURLConnection connect(Intent intent, String from) throws IOException {
+		String accept = intent.getStringExtra("com.ralmevel.simognawi.extra.ACCEPT_HEADER");
+		URL url = new URL(from);
+		for(int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if(accept != null)
+					connection.setRequestProperty("Accept", accept);
+				int code = connection.getResponseCode();
+				if(!isRedirect(code)) {
+					keep = true;
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				if(location == null || redirects >= MAX_REDIRECTS)
+					throw new IOException(getString(R.string.http_error, code, connection.getResponseMessage()));
+				url = new URL(url, location);
+				String protocol = url.getProtocol();
+				if(!"http".equals(protocol) && !"https".equals(protocol))
+					throw new IOException(getString(R.string.http_error, code, connection.getResponseMessage()));
+				if(cancelledUris.contains(from))
+					return null;
+			} finally {
+				if(!keep)
+					connection.disconnect();
+			}
+		}
+	}
+
 	private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
 		broadcast(request, "PROGRESS", new Intent()
 				.putExtra("com.ralmevel.simognawi.extra.PROGRESS_BYTES", progressBytes)
@@ -159,4 +198,12 @@
 		AudioCacheSaver.broadcast(this, "com.ralmevel.simognawi.FileDownloader.broadcast." + name, extras);
 	}
 
+	/**
+	 * Whether this response code sends the request on to its Location header.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 }
